Reading database roots can silently lose one. When the server enumeration fails while it is being asked whether more roots follow, nextName throws although it has already taken a root name. That name never reaches the caller, and a caller who carries on gets the root after it, with no sign of the gap. A root that was read successfully should always be returned. The failure must still reach the caller, on the following nextName or nextElement call, and hasMoreElements should keep ordinary loops going until then. Failures during construction should still surface immediately, and stale use must still be rejected first.

nextName does two things with the server enumeration: it takes a name with nextElement, then calls setMore so that hasMore is ready for the next question. The second step is only preparation, yet its failure decides the outcome of the whole call. If setMore throws, the method leaves before return rootName, and the name held in that local variable is gone. The server enumeration has already moved past it, so nothing can bring it back.

Take a server enumeration holding "a" and "b" whose second hasMoreElements query throws an IllegalStateException. The constructor makes the first query and hasMore becomes true. Under the present lines the first nextName takes "a", fails in setMore and throws; hasMore keeps its old value of true, because the assignment never happens. A caller who catches the exception and asks again gets "b". Nothing tells them that "a" existed, and the exception reads as if no root had been consumed.

I want the same input to give "a" from the first call, true from hasMoreElements, the IllegalStateException from the second call, and "b" from the third. The failure then sits at the point in the sequence where it really happened, after "a" and before whatever follows. To get there I catch a RuntimeException from the look-ahead, keep it in a field and throw it from the next nextName. nextElement simply delegates to nextName, so it behaves the same way.

The obvious alternative is to drop the eager look-ahead and query the server from hasMoreElements. That would change more than the problem calls for: hasMoreElements deliberately answers from the cached flag with no transaction check, even once the enumeration is stale, and a lazy query could make it throw or reach the server from the wrong transaction. Another option is to forget the failure and just repeat the query in the next nextName. If that query then says there is nothing left, hasMoreElements has promised an element that does not come, and the original cause has vanished. Holding the exception avoids both.

While a failure is held, hasMore has to be true. Code in Database walks the roots with a while loop on hasMoreElements and calls nextElement inside it, so a false answer there would end the loop quietly and turn a server failure into a short list. The flag is already true at that point, since nextName has passed its exhaustion check, but I set it explicitly because the loop depends on it. The Javadoc promises true if and only if a root remains, so it needs the exception spelled out.

The held failure is thrown once and cleared. Keeping it forever would block a caller who can recover today by asking again, and the exhaustion check would never fire. After it is reported, hasMore is still true and the next call goes to the server enumeration's nextElement, exactly the position a caller is in now after the same failure. If the failing query came after the last root, that later call should end in the server enumeration's own NoSuchElementException, as I expect it does at present.

The staleness check stays first, so an enumeration used from another transaction throws StaleEnumeratorException even with a failure waiting. The constructor keeps calling setMore directly: no name has been taken there, so nothing can be lost and the caller should hear of the failure at once. I catch only RuntimeException; an Error still propagates immediately, since postponing something like an OutOfMemoryError would be wrong. A failure of nextElement itself also passes straight through, because no name has come back in that case.

A test should use a small Enumeration that throws on a chosen hasMoreElements query and pin down the sequence above, including that the very same exception object arrives and arrives only once. It should also cover a failure on the first query, which must come out of the constructor, and a failure after the last root, where that root must still be returned. The stale case with a held failure deserves a check too, if a test can switch transactions easily.

@@ -15,6 +15,11 @@
      */
     private com.zenvenix.Transaction txn = Transaction.current();
     private boolean hasMore;
+    /**
+     * Failure met while looking for a root after the one last returned, or <code>null</code>.
+     * It is held back so that the returned name is not lost; the next call of nextName throws it.
+     */
+    private RuntimeException lookAheadFailure;
 
     /** Creates an instance of DatabaseRootEnumeration using a server enumeration of database roots
      *  as the argument.
@@ -22,13 +27,18 @@
     public DatabaseRootEnumeration(Enumeration svrEnumeration) {
         serverEnumeration = svrEnumeration;
         // hasMore is computed right away, so the server enumeration is already queried in the
-        // constructor.
+        // constructor. No name has been taken yet, so a failure here is thrown at once.
         setMore();
     }
 
     /**
      * Returns <code>true</code> if and only if
      * there is at least one additional database root to yield.
+     * <p>
+     * It also returns <code>true</code> if looking for a further root has failed and
+     * that failure has not been reported yet; the next invocation of
+     * <code>nextElement</code> then throws it.
+     *</p>
      *
      * @return <code>true</code> if and only if
      *         there is at least one database root
@@ -60,6 +70,11 @@
 
     /**
      * Returns the name of the next database root in the enumeration.
+     * <p>
+     * If the server enumeration fails after the name has been read, while it is asked for
+     * further roots, the name is still returned and the failure is thrown by the
+     * following call instead.
+     *</p>
      *
      * @return The name of the next database root in the enumeration.
      * @exception java.util.NoSuchElementException If there are no more elements in 
@@ -77,10 +92,31 @@
         }
         if(!hasMore)
             throw new NoSuchElementException("The DatabaseRootEnumeration has no more database roots to yield.");
+        if (lookAheadFailure != null) {
+            // The last call returned its root although looking ahead had failed. Report that
+            // failure now, and only once; a later call goes on with the server enumeration.
+            RuntimeException failure = lookAheadFailure;
+            lookAheadFailure = null;
+            throw failure;
+        }
         String rootName;
         rootName = (String)(serverEnumeration.nextElement());
-        setMore();
+        lookAhead();
         return rootName;
+    }
+
+    /**
+     * Updates hasMore after a name has been taken, holding back any failure so that
+     * the name can still be returned.
+     */
+    private void lookAhead() {
+        try {
+            setMore();
+        } catch (RuntimeException e) {
+            // Must be true, or a loop on hasMoreElements would end without seeing the failure.
+            hasMore = true;
+            lookAheadFailure = e;
+        }
     }
 
     private void setMore() {
